Finding the email account for a meeting invite only tries the event owner's address. An event on a shared or secondary calendar can carry an owner address that matches no configured account, even though the calendar itself belongs to one. When that happens, the account that holds the calendar should be used instead. The caller waiting for the invite text must also always get an answer. Today a failed lookup is only logged, and a missing account is passed on as if it were valid. Both should reach the caller as a failure. Linking sent messages to events must store what it stores now.

The account lookup has exactly one source of truth today. `loadAccount` hands `eventOwnerAccount` to `findByEmailAddress` and returns whatever comes back. That is fine when the owner of the event is also the address of a configured mail account. It is too narrow for a calendar whose owner address is not a mailbox, which is the usual situation with shared and secondary calendars: the calendar syncs under one account but identifies itself with another address.

The second weakness sits in `fetchAccount`. Its inner callback logs the exception in `onFailure` and stops there, and the comment above the call says so openly: the caller's callback is never invoked. A screen that waits for the invite text therefore waits for ever. The method's own description promises to notify the caller when the text is available, and says nothing about the case in which it never will be.

There is a third path between those two. If the lookup finishes normally but finds nothing, `onSuccess` receives the result, stores it in the `account` field and passes it straight to `buildIcalForUri`. I expect `findByEmailAddress` to return null for an unknown address, since the field it ends up in is declared nullable, but that still has to be checked. Nothing in `onSuccess` looks for null, so the invite builder would be asked to work without an account.

The information needed for a better answer is already within reach. `linkMessageToEvent` takes the event's row id from `eventUri`, reads `calendar_id` from the events table, and then queries the calendars table by that id for `_sync_id`. The same walk, ending in `account_name` instead of `_sync_id`, gives the account the calendar is stored under. That is a standard column of the platform's calendars table, and because the existing code already relies on `_sync_id` in that same table, I consider it a reasonable column to depend on. Whether every authority that `CalendarUrisByAuthority` can point at offers it is worth confirming.

So I split that walk into two small private steps: one that reads the event's three columns, and one that reads a single column of a calendar by id. `linkMessageToEvent` uses both, and so does the new fallback. The alternative is to copy the two queries into the account lookup, but then two places have to agree on how an event leads to its calendar. The present local names already show how easily that gets muddled: the events uri is called `attendeesUri`, the event id `calendarId`, and the calendars uri `eventsUri`.

The order of the candidates matters. The owner's address stays first, and its match is returned at once, with no calendar query at all. Anyone whose lookup works today gets the same account at the same cost. Asking the calendar first would be simpler to describe, but it could change the sending account for people who have both addresses configured, and nobody should see that happen as a side effect.

To make this concrete, suppose `eventUri` ends in 42, event 42 has `calendar_id` "7", and the owner address is that of a shared calendar with no mailbox. Under the present lines, the lookup tries that one address and, if my reading of `findByEmailAddress` is right, yields null, which goes on to `buildIcalForUri`. Under the new lines, the null result leads to reading event 42, then calendar "7", whose `account_name` is the address of the user's configured account. The second `findByEmailAddress` call finds that account, and the invite is built with it.

The second example is the exception path. Suppose the lookup throws an `IllegalStateException` with the message "closed". Today "closed" goes to the debug log and the caller's callback hears nothing. With the new lines the log entry is the same, and the same exception object is then passed to `callback.onFailure`. For a lookup that ends with no account, the inner `onSuccess` goes through that same `onFailure`, with an `IllegalStateException` of its own saying that no account was found. Logging and reporting then have a single route, and `buildIcalForUri` is never submitted without an account.

I considered making `loadAccount` throw when nothing matches, which would make the null check in `fetchAccount` unnecessary. I decide against it because `loadAccount` and `fetchAccountAsync` are both public, and a caller of either may rely on null meaning "not found". Turning null into an exception there would reach further than the need does. Only `fetchAccount` promises a text, so only there does a missing account count as a failure. The result of `loadAccount` can be null, so I mark it that way and say so in its description.

A few edge cases need a decision. A calendar kept only on the device probably has an `account_name` that is no email address; looking it up should simply find nothing, and the result is null as before. An empty or missing name skips the second lookup altogether. A name identical to the owner address is skipped too, since it has just been tried. I compare exactly rather than ignoring case: if the account table distinguishes case, a name that differs only in case could still be the one that matches, and skipping it would lose a valid account.

The fallback also touches `ContentUris.parseId`, which throws if the last path segment is not a number. Until now only linking depended on that. With the fallback, an unusual uri whose owner address matches nothing ends in an exception instead of null. `loadAccount` already declares `throws Exception`, and through `fetchAccount` the problem now reaches the caller, which is better than hiding it. A uri without a row id does not identify an event that could be linked either, so I see no reason to swallow it.

For linking, nothing stored may change. `cols` still holds `calendar_id`, `_sync_id` and `original_sync_id` in that order, a missing row still means no link row, and `eventId` is still the calendar's `_sync_id` found through `_id=?`. With columns "7", "e1" and "", the query is for calendar "7" both before and after, and the values stored follow from the same inputs. The compose screen builds this helper from a context, the event uri and the owner address, and calls `linkMessageToEvent` with the id of the message; both calls stay valid as they are.

Threading stays as it is. `fetchAccountAsync` already submits `loadAccount` to the task executor, so the additional provider queries run there and not on the ui thread. The `account` field is still assigned as soon as the lookup returns, even when the result is null, so after a repeated fetch that finds nothing `getAccount` does not hand out a stale account. I document that, together with the fact that an exception leaves the field alone, because it follows from the order of the statements.

Tests should pin down four things. With an owner address that matches, the calendar tables are not queried. With one that does not, the account behind `account_name` is returned, and null comes back when that fails too. `fetchAccount` must call the caller's `onFailure` exactly once, both for an exception and for a missing account, and must not build an invite in either case. Finally, a test of `linkMessageToEvent` should compare the saved `event_id`, `message_id` and `server_id` for a plain event and for a changed occurrence of a series, so that sharing the queries cannot quietly alter the link row.

@@ -32,6 +32,8 @@
  * This class handles the linking of a sent email
  * to the associated Calendar Event in the users calendar.  This link is captured by creating a new
  * row in the {@link EmailContent.MessageEventMapping} table.
+ * It also finds the email account that belongs to the event, either by the address of the event
+ * owner or by the account that holds the event's calendar.
  */
 public class CalendarEventHelper {
 
@@ -64,6 +66,11 @@
         return eventUri;
     }
 
+    /**
+     * @return The account found by the last {@link #fetchAccount} lookup that completed. It is null
+     * before the first one completes and when the last one found no account. A lookup that ends in
+     * an exception leaves it as it was.
+     */
     @Nullable2
     public Account getAccount() {
         return account;
@@ -73,17 +80,27 @@
      * This method fetches the associated email account for this Meeting Invite event in a background
      * thread then notifies the caller of the resulting text via the {@link FullCallback} handler
      * when it is available on the ui thread.
+     * If the lookup fails or no account belongs to the event, the failure method of the handler is
+     * called instead, so the caller always gets an answer from the lookup.
      * @param callback {@link FullCallback}
      */
     @UiThread2
     public void fetchAccount(@NonNull2 final FullCallback<String> callback) {
-        // If the account lookup fails, the error is only logged and callback is never invoked.
+        // A lookup that throws and one that finds no account both end in onFailure below, which
+        // logs the error and passes it on to callback.
         fetchAccountAsync(new FullCallback<Account>() {
 
             @Override
             public void onSuccess(final Account account) {
-                // Cached so getAccount can return it once this lookup has succeeded.
+                // Cached so getAccount can return it. This may be null, which clears the result of
+                // an earlier lookup.
                 CalendarEventHelper.this.account = account;
+
+                // The invite cannot be built without an account.
+                if (account == null) {
+                    onFailure(new IllegalStateException("No account found for calendar event"));
+                    return;
+                }
 
                 // Builds the message body on the task executor, then hands the result to the
                 // caller's callback.
@@ -97,13 +114,15 @@
             @Override
             public void onFailure(Exception e) {
                 Logger2.debugWithThrowable(TAG, e, "%s", e.getMessage());
+                callback.onFailure(e);
             }
         });
     }
 
     /**
      * This method fetches the {@link Account} on a background thread and returns it to the caller in
-     * a {@link FullCallback} handler on the ui thread.
+     * a {@link FullCallback} handler on the ui thread. The account passed to the handler is null
+     * when none belongs to the event.
      * @param callback {@link FullCallback}
      */
     @UiThread2
@@ -115,12 +134,70 @@
 
     /**
      * This method fetches the associated email account of the calendar event in a synchronous manner.
-     */
+     * The account with the address of the event owner is preferred. If there is none, the account
+     * that holds the event's calendar is used, which covers shared and secondary calendars whose
+     * owner address is not a mailbox.
+     *
+     * @return The account, or null when neither address belongs to one.
+     */
+    @Nullable2
     public final Account loadAccount () throws Exception {
-        // Looks the account up by the owner's email address. This may block, so fetchAccountAsync
-        // runs it off the UI thread.
-        return com.jalvidor.emailcommon.provider.Account.findByEmailAddress(context,
-                eventOwnerAccount);
+        // The lookups may block, so fetchAccountAsync runs them off the UI thread.
+        final Account ownerAccount = Account.findByEmailAddress(context, eventOwnerAccount);
+        if (ownerAccount != null) {
+            return ownerAccount;
+        }
+
+        final String calendarAccountName = loadCalendarAccountName();
+        // Without a name, or with the address that was just tried, there is nothing left to look up.
+        if (TextUtils.isEmpty(calendarAccountName)
+                || calendarAccountName.equals(eventOwnerAccount)) {
+            return null;
+        }
+        return Account.findByEmailAddress(context, calendarAccountName);
+    }
+
+    /**
+     * Reads the name of the account that the event's calendar is stored under.
+     *
+     * @return The account name, or null when the event or its calendar is not found.
+     */
+    @WorkerThread2
+    @Nullable2
+    private String loadCalendarAccountName() {
+        final String[] cols = readEventColumns();
+        return cols == null ? null : queryCalendarColumn(cols[0], "account_name");
+    }
+
+    /**
+     * Reads the row of the event that eventUri points to.
+     *
+     * @return The calendar_id, _sync_id and original_sync_id of the event, in that order, or null
+     * when the row is not found.
+     */
+    @WorkerThread2
+    @Nullable2
+    private String[] readEventColumns() {
+        // The last path segment of eventUri is the row id of the event.
+        final long eventRowId = ContentUris.parseId(eventUri);
+        final Uri eventsUri = CalendarUrisByAuthority.getEventsUri(eventUri.getAuthority());
+        return ProviderQueries.getRowColumns(context, eventsUri, eventRowId,
+                "calendar_id", "_sync_id", "original_sync_id");
+    }
+
+    /**
+     * Reads a single column of a calendar from the provider that holds the event.
+     * @param calendarId The row id of the calendar, as found in the calendar_id of an event.
+     * @param column The name of the column to read.
+     *
+     * @return The value of the column for that calendar.
+     */
+    @WorkerThread2
+    @Nullable2
+    private String queryCalendarColumn(final String calendarId, @NonNull2 final String column) {
+        final Uri calendarsUri = CalendarUrisByAuthority.getCalendarsUri(eventUri.getAuthority());
+        return ProviderQueries.queryString(context, calendarsUri, new String[] { column }, "_id=?",
+                new String[] { calendarId }, null, 0);
     }
 
     /**
@@ -129,25 +206,17 @@
      */
     @WorkerThread2
     public void linkMessageToEvent(final long messageId) {
-        // Uses the last path segment of eventUri as the row id for the query below.
-        final long calendarId = ContentUris.parseId(eventUri);
-        final Uri attendeesUri = CalendarUrisByAuthority.getEventsUri(eventUri.getAuthority());
-        // Reads three columns of that row in the order given: calendar_id, _sync_id and
-        // original_sync_id.
-        final String[] cols = ProviderQueries.getRowColumns(context, attendeesUri, calendarId,
-                "calendar_id", "_sync_id", "original_sync_id");
+        // Holds calendar_id, _sync_id and original_sync_id, in that order.
+        final String[] cols = readEventColumns();
         // If the row is not found, no link row is inserted.
         if (cols != null) {
             final String calendarMeetingOwnerId = cols[0];
             final String droidSyncId = cols[1];
             final String originalSyncId = cols[2];
             final String boxerSyncId = resolveSyncId(droidSyncId, originalSyncId);
-            final String eventQueryStr = "_id=?";
             // The calendar_id read above becomes the _id looked up in the calendars table, and
             // that row's _sync_id is stored as event_id.
-            final String[] eventQueryArgs = new String[] { calendarMeetingOwnerId };
-            final Uri eventsUri = CalendarUrisByAuthority.getCalendarsUri(eventUri.getAuthority());
-            final String eventId = ProviderQueries.queryString(context, eventsUri, new String[]{"_sync_id"}, eventQueryStr, eventQueryArgs, null, 0);
+            final String eventId = queryCalendarColumn(calendarMeetingOwnerId, "_sync_id");
             final ContentValues calendarEventMessageCV = new ContentValues();
             calendarEventMessageCV.put("event_id", eventId);
             calendarEventMessageCV.put("message_id", String.valueOf(messageId));
